When a composable function reference points at a member that a class merely inherits, such as `sub::content` where `content` is declared in a base class, the marker annotation lands only on the inheriting class's fake override. The declaration that the fake override stands for, which is where any body lives, is not marked by that visit. Please make such references mark the declarations the member is inherited from as well, through any number of inheriting classes or interfaces. The fake override should still be marked, and references to members declared directly in a class should behave as they do today.

In `visitFunctionReference`, once the expression's type passes `isComposableType`, the code calls `addMarkerAnnotation` on `expression.symbol.owner` and on nothing else. The comment above that call says that the annotation goes on the referenced declaration itself. That holds when the owner is a function written out in the source. It is misleading when the owner is a fake override, which is the IR's placeholder for a member that a class inherits without redeclaring it.

A fake override has no body. It points through `overriddenSymbols` at the members it repeats, and each of those can be a fake override too when the hierarchy has several levels. Marking only the placeholder therefore misses the function whose body actually runs. Later lowerings that look for the marker while processing the base class would probably find nothing there, although a composable reference leads to exactly that function. I still have to check which lowerings read the marker.

Take `open class Base { open fun content() {} }`, `open class Mid : Base()` and `class Sub : Mid()`, with a reference to `content` on a `Sub` receiver whose type is composable. Assume that the reference's symbol is the fake override in `Sub` and that none of the three functions carries the marker yet. Today `Sub.content` gets the marker, while `Mid.content` and `Base.content` do not. With the change, the walk marks `Sub.content`, sees that it is a fake override, moves to `Mid.content`, marks it for the same reason, and then marks `Base.content`. It stops there because `Base.content` is a real declaration. A reference made directly on a `Base` receiver marks `Base.content` alone, both now and afterwards.

I keep marking the placeholder instead of replacing it with the resolved target. Code that looks at the reference sees `expression.symbol.owner`, so taking the marker away from that function would be a regression. I also mark every declaration reached, not just the one that supplies the body. If `Sub` inherits `content` from both a class and an interface, its fake override stands for both members, and picking one would leave the other disagreeing with the function that the reference names. The consequence is that an abstract interface member can now receive the marker, which is intended.

The walk must not go further than that. A real declaration may override something in its own supertype, but today a reference to such a function leaves the overridden member alone, and I want to preserve that. For this reason `overriddenSymbols` is followed only when `isFakeOverride` is true. The referenced function may also be a constructor, which is not an `IrSimpleFunction`. The type check covers that case, so a constructor is marked just as it is now and the walk ends.

I use a queue with a visited set instead of plain recursion. With interfaces, the same base member can be reached along several paths, and diamonds stacked on top of each other would make a naive recursion repeat the same work many times. The annotation itself would not be duplicated in either case, because `addMarkerAnnotation` checks `hasAnnotation` first. That check also means that a fake override which already carries the marker is not marked twice, yet the walk still continues to its parents. The logic belongs in a separate helper, so that `addMarkerAnnotation` keeps its narrow job of marking one function. The only new import is `IrSimpleFunction`, and the two comments that describe where the marker goes need to be updated.

A test should compile the three-level hierarchy above and assert that all three `content` functions carry the marker exactly once. A second case should inherit one member through two interfaces that share a parent. A third should reference a real override in a subclass and assert that this visit leaves the overridden base member unmarked, which pins down where the walk stops.

@@ -1,6 +1,7 @@
 /*
  * Walks the IR tree and adds the lambda marker annotation to the function behind any function
- * expression or function reference whose type passes isComposableType. The marker class is
+ * expression or function reference whose type passes isComposableType. A reference to a member that
+ * a class only inherits also marks the declarations the member comes from. The marker class is
  * resolved once, when the visitor is built. visitElement descends into children. The two overrides
  * annotate first and then hand off to super, which keeps the walk going into nested lambdas.
  */
@@ -11,6 +12,7 @@
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.declarations.IrFunction
+import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionReference
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstructorCallImpl
@@ -31,10 +33,37 @@
 
     override fun visitFunctionReference(expression: IrFunctionReference) {
         if (expression.type.isComposableType()) {
-            // For a reference, the annotation goes on the referenced declaration itself.
-            expression.symbol.owner.addMarkerAnnotation()
+            // For a reference, the annotation goes on the referenced declaration itself and, if
+            // that is a fake override, on the declarations it is inherited from.
+            expression.symbol.owner.addMarkerAnnotationWithInherited()
         }
         super.visitFunctionReference(expression)
+    }
+
+    /**
+     * Adds the marker annotation to this function and to every declaration it stands for.
+     *
+     * A fake override has no body; it only repeats a member of a supertype, which may be another
+     * fake override. The walk follows overriddenSymbols until it reaches real declarations and
+     * stops there, so members that a real declaration overrides are not touched.
+     */
+    private fun IrFunction.addMarkerAnnotationWithInherited() {
+        // The same member can be inherited along several paths, so each one is handled once.
+        val visited = mutableSetOf<IrFunction>()
+        val pending = ArrayDeque<IrFunction>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val function = pending.removeFirst()
+            if (!visited.add(function)) {
+                continue
+            }
+            function.addMarkerAnnotation()
+            if (function is IrSimpleFunction && function.isFakeOverride) {
+                function.overriddenSymbols.forEach { overridden ->
+                    pending.add(overridden.owner)
+                }
+            }
+        }
     }
 
     // Adds the marker annotation once; functions that already carry it are left alone.
